The retry tests measure waits too coarsely. Gaps between attempts are cut down to whole seconds, so a wait of 1.9 seconds passes for one of 1. A pause before the first attempt or after the last failure goes unseen, and nothing covers attempts that take time themselves. Make the timing checks exact. Also cover sub-second delays and caps, slow attempts, the shared defaults when a predicate decides the retries, and a start delay right at or just over the maximum. The cancel-while-waiting case should not depend on the default delay. Every existing check must stay.

The timing checks all rest on the helper `waits`. It records `currentTime` at each attempt of a block that always fails, then turns neighbouring timestamps into gaps with `(b - a) / 1000`. Both operands are integers, so the division truncates. The virtual clock knows the answer to the millisecond, and the helper throws that precision away just before the comparison.

The loss matters because every timing expectation in the backoff and defaults tests passes through it. Suppose the linear backoff waits 1000, 2900 and 3000 milliseconds where it should wait 1000, 2000 and 3000. The present helper reports 1, 2, 3 and the assertion is satisfied. With the gaps kept as durations, the second one reads 2.9 seconds and the comparison with 2 seconds fails.

Sub-second delays show the same weakness from the other side. Take a start delay of 400 milliseconds, a cap of 1500 and the linear backoff over five retries. The right waits are 400, 800, 1200, 1500 and 1500 milliseconds, and the present arithmetic turns them into 0, 0, 1, 1, 1. A first wait of zero gives the same leading 0, so such a case cannot be written usefully today. With exact durations it can, and I want it for `Backoff.NONE`, `Backoff.LINEAR` and `Backoff.EXPONENTIAL`.

The second gap is at the ends. `zipWithNext` only sees what happens between two attempts. If the retry helper slept before its first attempt, every timestamp would shift equally and the gaps would be unchanged. If it slept once more after the last failure before rethrowing, no later timestamp would exist to reveal it. Both are classic mistakes in a retry loop, and the second costs a caller the longest wait of all for nothing.

I put those two checks inside `waits` rather than in a test of their own. The helper already knows when the call began and when the last attempt failed, so it can compare the first start with the former and the clock after the rethrow with the latter. Every timing test then gets both checks, whichever backoff it uses. Each assertion carries a short message, because a failure inside a shared helper is otherwise hard to place.

The third gap is that the failing block takes no virtual time. Its start and its failure fall on the same instant, so the tests cannot tell a wait counted from the failure from one counted from the start of the attempt. For a real operation that times out after a while the two differ a lot. I therefore let the helper give each attempt a length, zero by default, and record starts and failures separately. A wait is then the time from one failure to the next start, which is what the word means.

With instant attempts the new definition gives the same moments as the old one, so the existing expectations carry over in meaning. For slow attempts I choose two lengths. At 700 milliseconds the attempt is shorter than every wait, and at 3 seconds it is longer than the first two. With a start of 1 second, a cap of 5 and exponential backoff, both should give waits of 1, 2 and 4 seconds. Counting from the start of a 3 second attempt would leave no first wait at all. I take it that the retry helper simply suspends after a failure, which is probably so.

For the return type I considered plain milliseconds as `Long`, which would be the smallest step. `Duration` reads better here: the retry calls already take durations, the expectations can use the same units as the arguments, and a failed comparison prints something like 2.9s instead of a bare number. Two tiny functions, `secondsOf` and `millisOf`, keep the expected lists as short as they are now. Rounding to the nearest second instead of truncating would only move the blind spot, so I drop that idea.

The existing expectations in the backoff test keep their numbers: six waits for each of the four backoffs, including the custom one traced as 1, 3, 5, 5, 5, 5. Only the unit becomes explicit. That makes them stricter without changing what they claim, and no case goes away.

The defaults test sets a start of 2 seconds, a cap of 5 and exponential backoff, but only checks the form that takes a retry count. The form that takes a predicate leaves the same settings out as well. I add it inside the same `try`, so the `finally` still restores the originals. A predicate that accepts failures while the attempt number is below 3 allows attempts 0 to 3, which gives the same three waits of 2, 4 and 5 seconds. This assumes both forms read the same mutable defaults, which is very likely, and it is exactly the thing worth pinning.

The argument check is exercised with 2 seconds against a maximum of 1, far from the boundary. I add 1001 milliseconds against 1 second, which must be refused too and would slip through if the comparison were made in whole seconds. The attempt count must still be 0 after both refusals, and the clock must still stand at 0. On the allowed side, a start equal to the cap should run and simply stay there: three retries at 1 second with exponential backoff give 1, 1, 1.

The cancellation test has a hidden dependency. It launches a call with only a retry count, advances 500 milliseconds and expects to land in the wait. That holds only while the default start delay is longer than half a second, so a change of default could break a test that has nothing to do with defaults. Giving the call a start and a maximum of 1 second puts the cancel halfway through the first wait by construction.

That test also says nothing about when the cancelled call ends. `cancelAndJoin` would return just as well if the retry helper slept out the remaining half second and only then noticed the cancellation, and the attempt count would still be 2. Comparing the clock with the moment of launch settles it: 500 milliseconds means the wait was cut short, 1 second means it was not. I measure from a recorded time rather than from zero, so the check does not lean on what ran earlier in the test.

Two imports are needed, `milliseconds` for the durations and `delay` for the slow attempts. The opening comment must change too, since it says waits are measured in whole seconds and describes gaps between attempt timestamps. Everything runs on virtual time, so the longer attempts cost next to nothing in real time. If one of the stricter checks does fail, I would treat it as a finding about the retry helper and not soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the retry helper: how many attempts it makes, what it returns or rethrows, how a predicate
  * gates each retry, the waits each backoff produces, the shared defaults, argument checks and
- * cancellation. The clock is runTest's virtual time, so waits pass instantly and are measured in
- * whole seconds. The helper waits hands a block that always fails to the call under test and turns
- * its attempt timestamps into gaps. The test that changes the mutable defaults restores them in
+ * cancellation. The clock is runTest's virtual time, so waits pass instantly and are measured
+ * exactly, to the millisecond. The helper waits hands a block that always fails to the call under
+ * test and returns the time from each failure to the next attempt; it also checks that no time is
+ * lost before the first attempt or after the last. The test that changes the mutable defaults restores them in
  * finally, so other tests see the originals.
  */
 package com.welmebex.retry
@@ -13,10 +14,12 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
@@ -27,13 +30,32 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class RetryTest {
 
-    // Seconds between the attempts of a call whose block always fails.
-    private suspend fun TestScope.waits(call: suspend (suspend CoroutineScope.(Int) -> Unit) -> Unit): List<Long> {
-        val times = mutableListOf<Long>()
-        assertFailsWith<IllegalStateException> { call { times += currentTime; error("fail") } }
-        // Timestamps are in virtual milliseconds, so attempts at 0, 1000 and 3000 give gaps [1,
-        // 2].
-        return times.zipWithNext { a, b -> (b - a) / 1000 }
+    private fun secondsOf(vararg values: Int): List<Duration> = values.map { it.seconds }
+
+    private fun millisOf(vararg values: Int): List<Duration> = values.map { it.milliseconds }
+
+    // Waits between the attempts of a call whose block always fails, each attempt taking the given
+    // time before it does.
+    private suspend fun TestScope.waits(
+        attemptTakes: Duration = Duration.ZERO,
+        call: suspend (suspend CoroutineScope.(Int) -> Unit) -> Unit,
+    ): List<Duration> {
+        val starts = mutableListOf<Long>()
+        val failures = mutableListOf<Long>()
+        val called = currentTime
+        assertFailsWith<IllegalStateException> {
+            call {
+                starts += currentTime
+                delay(attemptTakes)
+                failures += currentTime
+                error("fail")
+            }
+        }
+        assertEquals(called, starts.first(), "wait before the first attempt")
+        assertEquals(failures.last(), currentTime, "wait after the last failure")
+        // Timestamps are in virtual milliseconds, so failures at 0, 1000 and 3000 followed by
+        // starts at 1000 and 3000 give waits of 1 s and 2 s.
+        return failures.zip(starts.drop(1)) { failed, next -> (next - failed).milliseconds }
     }
 
     @Test
@@ -73,11 +95,33 @@
     fun firstRetryWaitsStartDelayThenBackoffUpToTheCap() = runTest {
         // Six retries give seven attempts, hence six gaps.
         suspend fun backoff(b: BackoffFunction) = waits { Retry.retryOnException(6, 1.seconds, 5.seconds, b, it) }
-        assertEquals(listOf(1L, 1, 1, 1, 1, 1), backoff(Backoff.NONE))
-        assertEquals(listOf(1L, 2, 3, 4, 5, 5), backoff(Backoff.LINEAR))
-        assertEquals(listOf(1L, 2, 4, 5, 5, 5), backoff(Backoff.EXPONENTIAL))
+        assertEquals(secondsOf(1, 1, 1, 1, 1, 1), backoff(Backoff.NONE))
+        assertEquals(secondsOf(1, 2, 3, 4, 5, 5), backoff(Backoff.LINEAR))
+        assertEquals(secondsOf(1, 2, 4, 5, 5, 5), backoff(Backoff.EXPONENTIAL))
         // Traced: 1, then 1+1+1=3, then 3+1+1=5, and every later wait is capped at 5.
-        assertEquals(listOf(1L, 3, 5, 5, 5, 5), backoff { s, m, w -> (w + s + s).coerceAtMost(m) })
+        assertEquals(secondsOf(1, 3, 5, 5, 5, 5), backoff { s, m, w -> (w + s + s).coerceAtMost(m) })
+    }
+
+    @Test
+    fun waitsAndCapAreExactBelowAWholeSecond() = runTest {
+        // Neither the start delay nor the cap is a whole number of seconds.
+        suspend fun backoff(b: BackoffFunction) =
+            waits { Retry.retryOnException(5, 400.milliseconds, 1500.milliseconds, b, it) }
+        assertEquals(millisOf(400, 400, 400, 400, 400), backoff(Backoff.NONE))
+        assertEquals(millisOf(400, 800, 1200, 1500, 1500), backoff(Backoff.LINEAR))
+        assertEquals(millisOf(400, 800, 1500, 1500, 1500), backoff(Backoff.EXPONENTIAL))
+    }
+
+    @Test
+    fun waitIsCountedFromTheFailureOfASlowAttempt() = runTest {
+        // The time an attempt takes is not deducted from the wait, whether it is shorter or longer
+        // than that wait.
+        for (attemptTakes in listOf(700.milliseconds, 3.seconds)) {
+            val waits = waits(attemptTakes) {
+                Retry.retryOnException(3, 1.seconds, 5.seconds, Backoff.EXPONENTIAL, it)
+            }
+            assertEquals(secondsOf(1, 2, 4), waits, "attempts of $attemptTakes")
+        }
     }
 
     @Test
@@ -90,7 +134,12 @@
             Retry.DEFAULT_MAX_RETRY_DELAY = 5.seconds
             Retry.DEFAULT_BACKOFF = Backoff.EXPONENTIAL
             // Three retries give three gaps: 2, then doubled to 4, then 8 capped at 5.
-            assertEquals(listOf(2L, 4, 5), waits { Retry.retryOnException(3, block = it) })
+            assertEquals(secondsOf(2, 4, 5), waits { Retry.retryOnException(3, block = it) })
+            // The predicate form shares them; refusing the failure of attempt 3 gives the same gaps.
+            assertEquals(
+                secondsOf(2, 4, 5),
+                waits { block -> Retry.retryOnException(predicate = { _, r -> r < 3 }) { r -> block(this, r) } },
+            )
         } finally {
             Retry.DEFAULT_START_RETRY_DELAY = start
             Retry.DEFAULT_MAX_RETRY_DELAY = max
@@ -103,7 +152,13 @@
         var attempts = 0
         // The check fails before the block runs.
         assertFailsWith<IllegalArgumentException> { Retry.retryOnException(3, 2.seconds, 1.seconds) { attempts++ } }
+        // One millisecond too much is refused as well.
+        assertFailsWith<IllegalArgumentException> { Retry.retryOnException(3, 1001.milliseconds, 1.seconds) { attempts++ } }
         assertEquals(0, attempts)
+        assertEquals(0L, currentTime)
+
+        // A start delay equal to the maximum is allowed, and every wait stays there.
+        assertEquals(secondsOf(1, 1, 1), waits { Retry.retryOnException(3, 1.seconds, 1.seconds, Backoff.EXPONENTIAL, it) })
     }
 
     @Test
@@ -114,11 +169,14 @@
         assertEquals(1, attempts)
 
         // Cancelled while waiting.
-        val waiting = launch { Retry.retryOnException(3) { attempts++; error("fail") } }
-        // The test expects the cancel to land during the wait, so only one more attempt is
+        val launched = currentTime
+        val waiting = launch { Retry.retryOnException(3, 1.seconds, 1.seconds) { attempts++; error("fail") } }
+        // The cancel lands halfway through the first one-second wait, so only one more attempt is
         // counted.
         advanceTimeBy(500)
         waiting.cancelAndJoin()
+        // The rest of the wait is not slept out.
+        assertEquals(500.milliseconds, (currentTime - launched).milliseconds)
         assertEquals(2, attempts)
 
         // Cancelled by the block itself, with no wait to notice it.
